When an interstitial is refused, the log rarely says why. A preload refused by sampling only shows up as a no-fill, and the log does not say whether the remote flag was off, dialogs were unavailable, the minimum interval had not passed, or the random draw against the chance failed. A show refused by the sampler returns false with no log line at all. A failed mediated load leaves no log entry either. State changes are invisible, and the request description is built but never logged. Each refusal should leave a log line naming its cause, so integrators can tell throttling apart from misconfiguration.

The manager runs each interstitial as a state machine, but its diagnostics are uneven. Some paths log clearly, such as "Interstitial is still preloading." and the countdown "Interstitial will be ready again in ... sec.". Other paths fail silently. The clearest case is tryPreload. Four different conditions lead to `sample = false`: the remote flag is off, DialogHelper reports dialogs as unavailable, the stored last_intload_time falls within minIntervalMillis, or `Math.random() < throttlingParams.chance` fails. All four end in the same place. The state goes to CLOSED, the listener is recreated, preloadCache records a failure and a NoFillNotifier is posted. From the outside a permanently disabled flag looks exactly like an unlucky draw.

The show path has the same gap one level up. In doShowInterstitial the sampler's `shouldSample("last_offer_time", throttlingParams)` can return false, and then canShow is false. The method returns false and showInterstitial posts dismissCallback, but nothing is logged. Every other refusal in that method prints a reason, so this one stands out. Just above it, the `description` string with skipChance, forcedOfferWallSource and showThrottlingParams is built on every call, and the comment admits it is never logged. That is wasted work and a lost diagnostic.

I want every refusal to carry its cause. I will do it by logging at the decision points the file already has. I will not add a separate reporting mechanism, because every other message here goes through `Log.println` with the "AppBrain" tag, and new lines should use the same channel. Routine traces, such as the request description and state transitions, go out at Log.DEBUG. Refusals go out at Log.INFO, which matches the existing "Interstitial is not yet preloaded" and delay messages. The mediated load failure goes out at Log.WARN, next to the existing "Interstitial loading error while showing" warning.

In tryPreload I keep a `refusalReason` string that stays null until a specific non-random cause is known. The interval branch sets it to the elapsed time and the configured minimum. The outer else branch has to tell the flag apart from dialog availability. Calling `RemoteFlags.instance.isEnabled()` a second time in that branch would be a second evaluation of something that may not be free, so I read it once into `remoteEnabled` and use that local in the condition. The short circuit stays intact: DialogHelper.isAvailable is still consulted only when the flag is on, as it is today. After the branches, if sampling refused and no reason was set, the only remaining cause is the random draw. I fill that in with the chance value. This works because a null throttlingParams yields `sample = true` whenever the flag and dialog checks pass, and otherwise a reason is already set, so throttlingParams is non-null whenever this fallback runs. The reason is logged as the first thing in the `if (!sample)` block, before setState, createListener, the failure record and the no-fill post. All of those stay in their current order.

Take a concrete case with minIntervalMillis of 60000 and a last load stored 20000 ms ago. The condition `lastLoadTime > currentTimeMillis - throttlingParams.minIntervalMillis` is true, so today the method quietly closes and posts a no-fill. With the new code it also logs "Interstitial preload refused: last load was 20000 ms ago, minimum interval is 60000 ms." With the remote flag off it logs "Interstitial preload refused: interstitials are disabled by the remote flag." If the flag is on but dialogs are unavailable, it names that instead. The return value, the recorded failure and the NoFillNotifier are the same in all three cases.

The stored-time-in-the-future branch also resets last_intload_time and then draws against chance. If that draw fails, refusalReason is still null, and the fallback reports it as random sampling. That is accurate, because the reset itself never blocks the preload.

In doShowInterstitial I log the already-built description at debug level and append the current state. State is the first thing the method branches on, so a trace that shows "PRELOAD_SCHEDULED" explains the "still preloading" message right below it. The stale comment about the description being unlogged is corrected. Just before the final `if (canShow)` I add a refusal line for the case where the sampler said no. canShow can only be false on the non-mediated path, because the mediated path sets it to true unconditionally, so the message can honestly say it was refused by throttling and include the params. In the on-demand case, tryPreload has already moved the state to PRELOADED by then. The refused show leaves that preload in place, which the message does not need to spell out.

setState is the single funnel for state changes, so it is the natural place to trace them. I log "Interstitial state: X -> Y" at debug level, but only when the state really changes. Several call sites set CLOSED while the state may already be CLOSED, for example tryPreload's refusal on a fresh manager, and logging no-op transitions would only add noise. The removeCallbacks call stays first and unconditional, because cancelling a pending scheduledPreload on every call is documented behaviour. The javadoc gains a clause about the trace.

For mediated loads, onAdFailed records into failedLoadCache and then moves to CLOSED. The caller's listener hears onAdFailed, but the log says nothing. That matters because computeDelay will now hold off both preloads and shows for this ad id. Without a log line, the next "Interstitial will be ready again" message has no visible origin. I log the ad id and the loadError there at warning level, inside the existing synchronized block and before recordFailure. I deliberately do not call computeDelay in that message, because getDelay on the shared cache may do housekeeping, and a log line should not risk side effects.

I considered logging dropped callbacks from stale wrappers and the start of mediated preloads. The transition trace in setState already shows PRELOADING being entered, and stale-wrapper drops are expected after every createListener, so logging them would mostly be noise. I leave both alone.

Nothing a caller can observe changes apart from the log. Return values, listener callbacks, the posted dismissCallback and NoFillNotifier, the static cache entries and the stored preference keys stay as they are. The static caches and InterstitialHolder are untouched, so the holder construction elsewhere in the program is unaffected. String concatenation of ThrottlingParams, AdId and AdError already happens in this file or is harmless through toString. No new imports are needed, because Log is already imported and Log.DEBUG and Log.WARN are its constants.

A test should pin down the reason text for each tryPreload branch. With the flag off, DialogHelper must not be consulted and the flag reason must be logged. With the interval not yet elapsed, the elapsed and minimum values must appear. With chance 0 and no interval block, the random-sampling reason must appear. With null throttling params, no refusal line may appear. For shows, a sampler refusal should produce exactly one INFO line and still return false. Repeated setState(CLOSED) calls should produce no transition lines.

@@ -114,8 +114,9 @@
     public final boolean doShowInterstitial(ThrottlingParams throttlingParams, double skipChance, OfferwallSource offerwallSource) {
         String message;
         boolean preloaded = false;
-        // request description, built but not logged
+        // request description, logged at debug level so a refused show can be traced to its inputs
         String description = "showInterstitial, skipChance: " + skipChance + ", forcedOfferWallSource: " + offerwallSource + ", showThrottlingParams: " + throttlingParams;
+        Log.println(Log.DEBUG, "AppBrain", description + ", state: " + this.state);
         if (this.state != PreloadState.PRELOADING && this.state != PreloadState.PRELOAD_SCHEDULED) {
             if (isShowing()) {
                 message = "Interstitial is already showing.";
@@ -162,6 +163,10 @@
                         }
                     }
                 }
+                if (!canShow) {
+                    // Only the sampler can refuse here; mediated ads always pass.
+                    Log.println(Log.INFO, "AppBrain", "Interstitial show refused by throttling, showThrottlingParams: " + throttlingParams);
+                }
                 if (canShow) {
                     // SHOWING_WITHOUT_PRELOAD records that this show used an on-demand preload;
                     // handleDismissed uses that to decide whether to preload again.
@@ -214,10 +219,14 @@
 
     /**
      * Any state change cancels a pending delayed preload, so a show or a new preload cannot
-     * overlap with it.
+     * overlap with it. Real transitions are logged at debug level; setting the same state again
+     * is not.
      */
     public final void setState(PreloadState preloadState) {
         this.handler.removeCallbacks(this.scheduledPreload);
+        if (this.state != preloadState) {
+            Log.println(Log.DEBUG, "AppBrain", "Interstitial state: " + this.state + " -> " + preloadState);
+        }
         this.state = preloadState;
     }
 
@@ -229,10 +238,14 @@
     public final boolean tryPreload(String extraParam) {
         ThrottlingParams throttlingParams = this.showThrottling;
         boolean sample;
+        // Set whenever preloading is refused for a cause other than the random draw, so the
+        // refusal can be logged with its cause.
+        String refusalReason = null;
         // Preloading fails when the remote flag is off or dialogs are unavailable, and passes
         // whenever there are no throttling params. Otherwise it passes with probability chance,
         // unless the last load falls within minIntervalMillis.
-        if (RemoteFlags.instance.isEnabled() && DialogHelper.isAvailable()) {
+        boolean remoteEnabled = RemoteFlags.instance.isEnabled();
+        if (remoteEnabled && DialogHelper.isAvailable()) {
             if (throttlingParams != null) {
                 PrefStore prefs = SettingsStore.Holder.INSTANCE.getPrefs();
                 long lastLoadTime = prefs.getLong("last_intload_time", 0L);
@@ -246,6 +259,7 @@
                     sample = Math.random() < throttlingParams.chance;
                 } else if (lastLoadTime > currentTimeMillis - throttlingParams.minIntervalMillis) {
                     sample = false;
+                    refusalReason = "last load was " + (currentTimeMillis - lastLoadTime) + " ms ago, minimum interval is " + throttlingParams.minIntervalMillis + " ms";
                 } else {
                     sample = Math.random() < throttlingParams.chance;
                 }
@@ -254,10 +268,16 @@
             }
         } else {
             sample = false;
+            refusalReason = remoteEnabled ? "dialogs are unavailable" : "interstitials are disabled by the remote flag";
+        }
+        if (!sample && refusalReason == null) {
+            // Only the random draw is left as a cause, and it needs non-null throttling params.
+            refusalReason = "random sampling against chance " + throttlingParams.chance;
         }
         // On refusal a fresh listener is still created, which drops any mediated ad, and the
         // failure is recorded so computeDelay holds off the next attempt.
         if (!sample) {
+            Log.println(Log.INFO, "AppBrain", "Interstitial preload refused: " + refusalReason + ".");
             setState(PreloadState.CLOSED);
             createListener();
             preloadCache.recordFailure(this.adRequest.adId);
@@ -363,6 +383,7 @@
                             }
                             // Recording the failure makes computeDelay hold off both the next
                             // preload and the next show.
+                            Log.println(Log.WARN, "AppBrain", "Mediated interstitial failed to load for " + InterstitialManager.this.adRequest.adId + ": " + loadError);
                             failedLoadCache.recordFailure(InterstitialManager.this.adRequest.adId);
                             InterstitialManager.this.setState(PreloadState.CLOSED);
                             report = true;
